Callers can jump instantly to a data row by its data index, but there is no animated equivalent. To scroll smoothly, a screen has to work out the loading-head and head-view offset itself, which is easy to get wrong. Offer animated scrolling by data index too.

scrollToDataPosition takes an index into the data, adds getLoadingHeadCount() and getHeadCount(), and hands the result to super.scrollToPosition, which moves the list at once. That sum is written directly in the method body, so nothing else can use it. A screen that wants the move animated is left with RecyclerView's own smoothScrollToPosition, which expects an adapter position and knows nothing about data indexes. Screens do add head views and switch the refresh row on or off, so the offset is not a constant they could safely hard-code.

With a loading head and two head views, scrollToDataPosition(4) goes to 4 + 1 + 2 = 7, which is right. Calling smoothScrollToPosition(4) with the same index animates to adapter position 4, which is data row 1, three rows short. With the new smoothScrollToDataPosition(4) the target is 7, the same row the instant version reaches. With refresh disabled and no heads both offsets are zero, and data index 4 stays 4.

I move the sum into a small method, toAdapterPosition, and let both scrolls go through it. Copying the two additions into a second method would work today, but the two scrolls could drift apart if the layout of leading rows ever changes. I also prefer a separate method to a boolean parameter on scrollToDataPosition, because the existing signature and its instant behaviour stay exactly as callers know them. Overriding smoothScrollToPosition to shift its argument is worse still: anyone already passing adapter positions there would land on a different row. The new method calls the super version, as its neighbour does, so the offset is applied once only.

The conversion does no range check, just as the present sum does none, so an index beyond the data is passed on for the layout manager to deal with. The counts are read at call time, so a head view added before the call is included. A test should pin toAdapterPosition(0) at 3 with a loading head and two heads, at 0 with neither, and check that the instant and the animated scroll aim at the same position.

@@ -385,6 +385,14 @@
     }
 
     /**
+     * Converts an index of the wrapped adapter's data to the position of that row in this list,
+     * counting the loading-head row and the head views. The index is not range checked.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getLoadingHeadCount() + getHeadCount();
+    }
+
+    /**
      * The loading-foot row exists whenever load-more is enabled.
      */
     public int getLoadingFootCount() {
@@ -426,10 +434,15 @@
     public void scrollToDataPosition(int dataPosition) {
         // Converts a data index to an adapter position: with a loading head and two heads, data 0
         // scrolls to 3.
-        dataPosition += this.getLoadingHeadCount();
-        dataPosition += this.getHeadCount();
-
-        super.scrollToPosition(dataPosition);
+        super.scrollToPosition(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 平滑滚动到指定的数据位置，偏移处理与scrollToDataPosition一致
+     */
+    public void smoothScrollToDataPosition(int dataPosition) {
+        // super is given an adapter position, so the head rows are added exactly once.
+        super.smoothScrollToPosition(toAdapterPosition(dataPosition));
     }
 
     /**
